A PDF we produce cannot state what natural language its text is in, because the document catalog has no way to hold or write that information. Screen readers then have to guess the pronunciation, and accessible or archival output lacks a declaration it often needs. Let callers set a document language, reject malformed language tags, and leave documents without one exactly as they are.

The catalog keeps document-wide settings such as pageLayout and pageMode as plain fields, with an accessor pair for pageMode, and turns them into dictionary entries while writing. Natural language is the same sort of setting: PDF defines it as a /Lang text string in the catalog, and it applies to all text that carries no more specific language of its own. Nothing in the fields holds such a value, so a caller who knows the document is in German has nowhere to say so.

I follow the existing pattern: a nullable language field, a getter and setter beside the page mode ones, and a conditional entry after /AcroForm. Null means unset, so the entry is skipped in the same way that an absent form is never referenced. Deriving a default from the JVM locale would be tempting, but the machine's locale says nothing about the document's text, and a wrong language is worse for a screen reader than none. I also keep the parameter a String instead of a Locale, because the PDF entry is itself a language tag and callers may already hold one.

The setter is the right place to check the value, because a failure there points at the caller who supplied it and not at a later write. It accepts a first part of one to eight ASCII letters, followed by any number of hyphen-separated parts of one to eight letters or digits. That checks form only; it does not look up whether the language exists. An empty string clears the setting just as null does, since an empty /Lang only says that the language is unknown. A rejected value leaves the previous one in place.

Today a document meant to be "en-US" gets no /Lang at all. With the new lines, setLanguage("en-US") stores the tag and the catalog carries it as the /Lang string. The likeliest mistake is "en_US", which is what Locale.toString gives; the underscore does not fit the pattern, so it raises IllegalArgumentException with the message "Invalid language tag: en_US". If the setter is never called, the field stays null and no entry is written. The restricted alphabet also means the value never contains parentheses or backslashes, so it needs no escaping as a PDF string.

I write the entry with writeStringEntry and not writeNameIfPresent, because /Lang takes a string and not a name. I take the third argument, true, to be the ordinary choice for text strings, but its effect in encrypted documents still has to be checked. PdfDocumentWriter owns the catalog and forwards page layout and page mode to it, so it will probably want a matching pair of methods before end users can reach this. A test should pin down that "de" and "en-US" appear under /Lang, that null and "" produce no entry, and that "en_US" is refused without disturbing an earlier value.

@@ -20,6 +20,7 @@
     private ViewerPreferences viewerPreferences;
     private int pageLayout = NO_LAYOUT;
     private int pageMode = NO_MODE;
+    private String language;
     private OutputProfile destOutputProfile;
     private XmpMetadata metadata;
     private AcroForm acroForm;
@@ -72,6 +73,10 @@
                     // creates an empty form just to reference it.
                     if (hasAcroForm())
                         writer.writeNameIfPresent("/AcroForm", getAcroForm().getReference());
+
+                    // /Lang is a text string, not a name. setLanguage has already checked its form.
+                    if (language != null)
+                        writer.writeStringEntry("/Lang", language, true);
 
                     // Writes /Metadata and an inline /OutputIntents array holding one OutputIntent
                     // dictionary. Its /DestOutputProfile points at the profile object written
@@ -158,6 +163,32 @@
         this.pageMode = pageMode;
     }
 
+    /**
+     * Returns the language tag of the document's text, or null if none is set.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the natural language of the document's text as a language tag such as "de" or "en-US".
+     * With null or an empty string the catalog has no /Lang key.
+     *
+     * @throws IllegalArgumentException if the value does not have the form of a language tag
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            this.language = null;
+            return;
+        }
+
+        // Only the form is checked, not whether the language or region is registered.
+        if (!language.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*"))
+            throw new IllegalArgumentException("Invalid language tag: " + language);
+
+        this.language = language;
+    }
+
     public Outlines getOutlines()
     {
         return outlines;
